The drawing tools panel can only change its tool or pen size when the user clicks a button or picks a size from the list. Nothing lets other code choose a tool, such as switching to the text tool before editing text or restoring a saved pen size. The fields could be set directly, but then the toggle buttons, the size list and the drawing pane would fall out of step. Code should be able to choose a tool and a pen size itself, with the panel behaving as if the user had clicked. Invalid tools or sizes must be rejected clearly.

Today the only way `m_CurrentTool` changes after construction is through `actionPerformed`. Each of the seven tool branches does the same four things. It clears every toggle with `unSelectAllButton`, reselects the clicked button, stores the matching `OSMDRAW_` code and calls `sendNotif2DrawPane`. The pen size changes only in the `SIZE` branch, which parses the selected combo entry with `Integer.parseInt`. Both getters are public, and the drawing pane reads them often. It compares `getCurrentTool()` against 0 to 6 and builds strokes from `getPenSize()`. Neither value has a public setter, so only a user's click can move them.

That is the gap. Any code that needs to pick a tool has no entry point. It might be the editor that owns the panel, or a test that wants to drive the pane with a given tool. The panel already has everything needed to do this properly: the button fields, the unselect helper and the notification. They are just tied to the event path.

I want one public method that takes a tool code and does exactly what a click does. It should highlight only the matching button, record the code and notify the pane. A second public method should take a pen size and select the matching entry in the size list, so the combo shows what `getPenSize` returns. Then the click path should run through the new tool method, so the two can never drift apart. The seven branches in `actionPerformed` then shrink to one call each. This is the main reason I don't add a separate setter next to the branches. Two copies of the select, store and notify steps are worse than one.

To map a code to its button I use a private switch over the constants that returns the `JToggleButton`. It returns null for anything else. `setCurrentTool` looks the button up first and throws `IllegalArgumentException` if there is none. It does this before calling `unSelectAllButton`, so an invalid code like 7 or -1 leaves the old selection and `m_CurrentTool` untouched. I considered ignoring unknown codes silently. But the pane does nothing for a code outside 0 to 6, so a typo would leave a panel that shows no tool and draws nothing, which is worse than failing fast. A switch on the public constants keeps each code bound to its button, and the compiler checks the case labels.

Here is an example. A click on the rectangle button sends the command "RECT". Today that clears the toggles, selects `m_RectPainter`, sets `m_CurrentTool` to 5 and notifies the pane. With the change, "RECT" calls `setCurrentTool(OSMDRAW_RECT)`, which finds `m_RectPainter` and does the same four steps in the same order. The visible result is the same. Calling `setCurrentTool(5)` from code now gives that same result, while `setCurrentTool(7)` throws and changes nothing.

Clicking a tool that is already active still notifies the pane again, as the old branches did. I keep that on purpose, because the pane may rely on `onToolsChoosen` to reset a half-finished shape. The comment about clicking a toggle that is already on moves into the new method, since that is where the clear-and-reselect now happens. The line `m_Size.setEnabled(true)` at the top of `actionPerformed` stays as it is and still runs for every event.

For the pen size, the combo holds strings, and the `SIZE` branch parses the selected item. So `setPenSize` turns the int into its string form and looks for an equal entry with `getItemCount` and `getItemAt`. If it finds one, it calls `setSelectedIndex`. If not, it throws `IllegalArgumentException` and leaves the list and `m_PenSize` alone. I don't insert new entries into the list. The sizes shown are a deliberate set from 1 to 32, doubling each time, and adding values would change what users see in the list. The choice is to accept only offered sizes and refuse the rest.

Selecting an index on a `JComboBox` fires an action event with the combo's command, "SIZE". That event goes into `actionPerformed`, and the `SIZE` branch parses the value again. So the field would be updated anyway. I still set `m_PenSize` directly right after selecting. That way the value is correct without depending on event timing, and even when the entry was already selected. The two assignments give the same number, so it doesn't matter which one runs last. For example, `setPenSize(8)` finds "8" at index 3, selects it, and `getPenSize()` returns 8. `setPenSize(3)` finds no "3" and throws, and `getPenSize()` keeps its earlier value, for instance 1 on a fresh panel.

A size change still does not notify the drawing pane, matching the existing comment in the `SIZE` branch. The pane reads `getPenSize` when it builds a stroke, so a notification is not needed there. Adding one would change behaviour for user picks as well, which the task does not ask for.

The constructor keeps setting the initial state directly rather than calling the new tool method. The new method notifies the pane, and the constructor comment already explains why the initial tool is not sent. The pane owning this panel is probably still in the middle of constructing it, so its `m_Tools` field may not be assigned yet when `onToolsChoosen` would run. I add a short note there so that nobody "simplifies" the constructor into a call that notifies too early. The class-level comment on the constants says each one is set by an action-command branch. That is no longer the whole story, so I reword it to say the codes are also what the new method accepts.

Callers don't lose anything. `getCurrentTool`, `getPenSize`, `onColorChange` and the constants keep their names and values. The pane's comparisons against the numbers 0 to 6 still match. A test that checks `tool == OSMDrawingToolsPanel.OSMDRAW_TEXT` gets the same constant. The only visible addition is two public methods.

A test should pin down several behaviours with a null pane, which `sendNotif2DrawPane` tolerates. `setCurrentTool(OSMDRAW_TEXT)` should leave only the text button selected and make `getCurrentTool` return 3. An unknown code should throw and keep the previous tool and buttons. `setPenSize(16)` should make `getPenSize` return 16 and select "16" in the list, and `setPenSize(5)` should throw and keep the old size. With a recording pane, a test can also check that each tool choice notifies exactly once.

@@ -23,8 +23,8 @@
  */
 public class OSMDrawingToolsPanel extends JPanel implements ActionListener {
 	/**
-	 * These codes are the values getCurrentTool returns, and each one is set by exactly one
-	 * action-command branch in actionPerformed.
+	 * These codes are the values getCurrentTool returns and setCurrentTool accepts; each one is
+	 * also set by exactly one action-command branch in actionPerformed.
 	 */
 	public static final int OSMDRAW_FREE = 0;
 	public static final int OSMDRAW_ERASE = 1;
@@ -104,7 +104,8 @@
 		initLayout();
 		initActionListener();
 		// Calling setSelected in code fires no action event, so the drawing pane is not notified
-		// of this initial tool; the state is set directly below instead.
+		// of this initial tool; the state is set directly below instead. setCurrentTool is not
+		// used here because it notifies the drawing pane, which may not be ready yet.
 		m_FreePainter.setSelected(true);
 		m_CurrentTool = OSMDRAW_FREE;
 		// This matches "1", the first combo entry, which the combo shows as selected by default.
@@ -175,43 +176,22 @@
 		// This runs for every event, tool or size, and nothing in this class disables the combo.
 		m_Size.setEnabled(true);
 
-		// Clicking a toggle that is already on turns it off, so each branch clears all tools and
-		// reselects the clicked one to keep exactly one highlighted.
+		// Each tool button goes through setCurrentTool, so a click and a call from code
+		// behave the same way.
 		if ("FREE".equals(e.getActionCommand())) {
-			unSelectAllButton();
-			m_FreePainter.setSelected(true);
-			m_CurrentTool = OSMDRAW_FREE;
-			sendNotif2DrawPane();
+			setCurrentTool(OSMDRAW_FREE);
 		} else if ("ERASE".equals(e.getActionCommand())) {
-			unSelectAllButton();
-			m_Eraser.setSelected(true);
-			m_CurrentTool = OSMDRAW_ERASE;
-			sendNotif2DrawPane();
+			setCurrentTool(OSMDRAW_ERASE);
 		} else if ("LINE".equals(e.getActionCommand())) {
-			unSelectAllButton();
-			m_LinePainter.setSelected(true);
-			m_CurrentTool = OSMDRAW_LINE;
-			sendNotif2DrawPane();
+			setCurrentTool(OSMDRAW_LINE);
 		} else if ("TEXT".equals(e.getActionCommand())) {
-			unSelectAllButton();
-			m_TextPainter.setSelected(true);
-			m_CurrentTool = OSMDRAW_TEXT;
-			sendNotif2DrawPane();
+			setCurrentTool(OSMDRAW_TEXT);
 		} else if ("CIRCLE".equals(e.getActionCommand())) {
-			unSelectAllButton();
-			m_CirclePainter.setSelected(true);
-			m_CurrentTool = OSMDRAW_CIRCLE;
-			sendNotif2DrawPane();
+			setCurrentTool(OSMDRAW_CIRCLE);
 		} else if ("RECT".equals(e.getActionCommand())) {
-			unSelectAllButton();
-			m_RectPainter.setSelected(true);
-			m_CurrentTool = OSMDRAW_RECT;
-			sendNotif2DrawPane();
+			setCurrentTool(OSMDRAW_RECT);
 		} else if ("FILL".equals(e.getActionCommand())) {
-			unSelectAllButton();
-			m_Filler.setSelected(true);
-			m_CurrentTool = OSMDRAW_FILL;
-			sendNotif2DrawPane();
+			setCurrentTool(OSMDRAW_FILL);
 		} else if ("SIZE".equals(e.getActionCommand())) {
 			// A size change does not notify the drawing pane; the new value is only seen through
 			// getPenSize.
@@ -230,12 +210,84 @@
 	}
 
 	/**
+	 * This method selects a drawing tool, as if the user had clicked its button.
+	 * 
+	 * Only the matching button stays highlighted, and the drawing pane is notified.
+	 * 
+	 * @param tool
+	 *            one of the OSMDRAW_ codes.
+	 * @throws IllegalArgumentException
+	 *             if tool is not one of the OSMDRAW_ codes; nothing is changed then.
+	 */
+	public void setCurrentTool(int tool) {
+		JToggleButton button = getToolButton(tool);
+		if (button == null)
+			throw new IllegalArgumentException("unknown drawing tool: " + tool);
+		// Clicking a toggle that is already on turns it off, so all tools are cleared and the
+		// chosen one is reselected to keep exactly one highlighted.
+		unSelectAllButton();
+		button.setSelected(true);
+		m_CurrentTool = tool;
+		sendNotif2DrawPane();
+	}
+
+	/**
+	 * This method returns the button of a drawing tool.
+	 * 
+	 * @param tool
+	 *            one of the OSMDRAW_ codes.
+	 * @return the matching button, or null if the code is unknown.
+	 */
+	private JToggleButton getToolButton(int tool) {
+		switch (tool) {
+		case OSMDRAW_FREE:
+			return m_FreePainter;
+		case OSMDRAW_ERASE:
+			return m_Eraser;
+		case OSMDRAW_LINE:
+			return m_LinePainter;
+		case OSMDRAW_TEXT:
+			return m_TextPainter;
+		case OSMDRAW_CIRCLE:
+			return m_CirclePainter;
+		case OSMDRAW_RECT:
+			return m_RectPainter;
+		case OSMDRAW_FILL:
+			return m_Filler;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * this method return the pen size
 	 * 
 	 * @return the pen size
 	 */
 	public int getPenSize() {
 		return m_PenSize;
+	}
+
+	/**
+	 * This method selects the pen size, as if the user had picked it in the size list.
+	 * 
+	 * @param size
+	 *            the pen size, which must be one of the sizes the list offers.
+	 * @throws IllegalArgumentException
+	 *             if the list does not offer this size; nothing is changed then.
+	 */
+	public void setPenSize(int size) {
+		String item = String.valueOf(size);
+		for (int i = 0; i < m_Size.getItemCount(); i++) {
+			if (item.equals(m_Size.getItemAt(i))) {
+				// Selecting the entry fires the SIZE action; the field is also set here so the
+				// value holds even if the entry was already selected.
+				m_Size.setSelectedIndex(i);
+				m_PenSize = size;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported pen size: " + size);
 	}
 
 	/**
